The set-password registration step spells out its result handling twice, once for phone and once for email. The two copies are identical, yet nothing keeps them that way: someone who adjusts how a failed or successful registration reaches the view can easily change one channel and miss the other. Please have the outcome of a registration request handled in a single place that serves both channels. Nothing should change for users or callers: the same two entry points, the same request per channel, and the same success and failure callbacks with the same values.

Both registerByPhone and registerByEmail ask the model for a request, compose it with RxUtil.translate and subscribe an anonymous RxObserver typed to CRegisterSuccessResult. The two anonymous bodies do the same work: error passes its message to getView().failure and ignores the code, while success passes the entry to getView().registerSuccess. The only real difference between the channels is which model method starts the chain. Even so, each method carries its own full copy of the outcome handling, and the copies differ only by a blank line.

That is a maintenance trap more than a bug. Registration has one outcome contract towards the view, but the code states it twice. If someone later wants to react to a particular error code, for instance, the compiler will accept a version where only the phone copy does so, and email users will quietly get different behaviour. I want the contract written once, so that the channel methods say only what is specific to them.

I put the observer in a private method, createRegisterObserver, which returns a new RxObserver<CRegisterSuccessResult> built with getView(), exactly as the anonymous ones are built now. Each channel method then ends in a subscribe call that takes its result. I considered going further and moving the compose and subscribe steps into a shared method that accepts the request. That would mean naming the stream type the model returns, which these lines never do, and it would save only two more short lines per channel. The duplication that matters is in the callbacks, so I stop there.

A field holding one observer for both channels would look even shorter, but it would be wrong. An observer belongs to a single subscription, and RxObserver probably keeps state tied to it. A user who fails once and submits again needs a fresh one. Building it inside a method preserves what happens today, where every call to either channel creates its own instance. It also keeps the construction at the same point in the chain, as the argument to subscribe, after the model call and the translate step.

The timing of getView() deserves care too. Today the view is looked up once when the observer is constructed and again inside each callback. I keep both lookups as they are instead of capturing the view in a parameter, because a captured view could differ from the one the presenter holds when the response arrives. How the presenter behaves once its view is gone is a separate question, and this work neither improves nor worsens it.

As an example, take registerByPhone("13800000000", "abc123") answered with an error whose message is "Account exists". Today the phone copy calls failure("Account exists") on the view, and with the shared observer the view receives that same single call. Take registerByEmail("a@example.com", "abc123") answered with a parsed result: today the email copy hands that object to registerSuccess, and afterwards the shared observer hands over the same object. The account and password still reach the matching model method untouched. RegisterSetPwdActivity creates the presenter with its no-argument constructor, and that keeps working because I introduce no constructor.

The header comment describes the common path and stays accurate, but it should also say where the observer comes from and that each call gets a new one, since that is the detail a later reader might be tempted to optimise away. A test should run both channels through both outcomes, checking that the right model method is used, that failure gets the exact message, and that registerSuccess gets the exact entry. One more case is worth pinning: a failed request followed by a second one on the same presenter must still deliver its own result.

@@ -4,7 +4,8 @@
  * the request, RxUtil.translate adapts it with the view, and an RxObserver typed to
  * CRegisterSuccessResult and built with the view forwards either the parsed result to
  * registerSuccess or the error message to failure. Both methods end in the same view callbacks, so
- * those callbacks alone do not show which channel was used.
+ * those callbacks alone do not show which channel was used. createRegisterObserver builds the
+ * observer for both channels, a new one for each call.
  */
 package com.galsalia.aiyou.mvp.common.presenter;
 
@@ -23,39 +24,36 @@
         return new RegisterSetPwdModel();
     }
 
+    /**
+     * Builds the observer that reports the outcome of a registration request to the view.
+     * Every request needs its own instance, so the result must not be kept and reused.
+     */
+    private RxObserver<CRegisterSuccessResult> createRegisterObserver() {
+        return new RxObserver<CRegisterSuccessResult>(getView()) {
+            @Override
+            protected void error(String code, String message) {
+                getView().failure(message);
+            }
+
+            @Override
+            protected void success(CRegisterSuccessResult entry) {
+                getView().registerSuccess(entry);
+            }
+        };
+    }
+
     @Override
     public void registerByPhone(String account, String password) {
         getModel().registerByPhone(account, password)
                 .compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver<CRegisterSuccessResult>(getView()) {
-
-                    @Override
-                    protected void error(String code, String message) {
-                        getView().failure(message);
-                    }
-
-                    @Override
-                    protected void success(CRegisterSuccessResult entry) {
-                        getView().registerSuccess(entry);
-                    }
-                });
+                .subscribe(createRegisterObserver());
     }
 
     @Override
     public void registerByEmail(String account, String password) {
         getModel().registerByEmail(account, password)
                 .compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver<CRegisterSuccessResult>(getView()) {
-                    @Override
-                    protected void error(String code, String message) {
-                        getView().failure(message);
-                    }
-
-                    @Override
-                    protected void success(CRegisterSuccessResult entry) {
-                        getView().registerSuccess(entry);
-                    }
-                });
+                .subscribe(createRegisterObserver());
     }
 
 }
